The do-not-disturb screen shows the start and end times as two bare clock labels. When the period runs past midnight, say from 10:00 PM to 07:00 AM, nothing shows that the end time falls on the next day, so the setting looks backwards. The end label should say "next day" whenever the end time is earlier than the start time. The marker should update as soon as either time is changed.

Both labels are filled in two places today. On entry, `initViews` formats `startTimeMinute` and `endTimeMinute` independently with `timeChangeUtil(..., false)`. After a pick, `update` formats only the row that changed, straight from `hourOfDay` and `minute`. Neither place compares the two times. Do-not-disturb is normally an overnight window, so the usual setting reads "10:00 PM" to "07:00 AM" with nothing tying the two together. The end row looks as if it comes before the start.

Whether the end is on the next day depends on both values. So changing the start time can add or remove the marker on the end row. That rules out fixing it only in the end branch of `update`. I want one place that rebuilds both labels from the two stored minute counts, called from `initViews` and once at the end of `update`, after whichever field the dialog changed. In `update`, the label text then comes from the total minutes rather than `hourOfDay` and `minute`. That gives the same string, because `getTotalMinute`, `getHour` and `getMinute` round-trip any picker value from 0 to 1439. The preference writes and the stored minutes format stay exactly as they are. Only the displayed end text gains a suffix. I also considered keeping the label writes in each branch and patching the other label there. That would spread the comparison over three spots for no gain.

The marker goes on only when `endTimeMinute < startTimeMinute`. When the two are equal the window is ambiguous: it could be empty or the whole day. Marking it would claim more than the data says. Equal values also cover the fresh-install defaults of 0 and 0, which should keep showing "12:00 AM" on both rows with no suffix, as the comment in `initViews` says. The screen title is already a hard-coded Chinese string, so I use a short literal " (次日)" in the same way rather than a resource lookup. The switch listener only changes visibility and the flag, so it needs nothing.

Example: start 1320 and end 420. Today the rows read "10:00 PM" and "07:00 AM". After the change they read "10:00 PM" and "07:00 AM (次日)". If the user then moves the start to 06:00 (360), the end row drops back to "07:00 AM" at once, because it is refreshed too. Start 1350 with end 1380 reads "10:30 PM" and "11:00 PM", with no marker in either version.

A test should pin down several cases. End less than start gets the suffix. Equal values, including 0/0, get none. End greater than start gets none. Changing only the start through `update` with `timeDialogType` set to `TIME_DIALOG_START` adds or removes the suffix on the end label. The stored preference values must stay plain minute counts throughout.

@@ -80,8 +80,7 @@
         startTimeMinute = MiscUtils.getSharepreferenceValue("Ala", "__mine_setting_no_disturb_start_time", 0);
         endTimeMinute = MiscUtils.getSharepreferenceValue("Ala", "__mine_setting_no_disturb_end_time", 0);
 
-        mTextStartTime.setText(timeChangeUtil(startTimeMinute, false));
-        mTextEndTime.setText(timeChangeUtil(endTimeMinute, false));
+        refreshTimeLabels();
         // The section is only made visible here. Nothing in initViews hides it when the switch is
         // off.
         if (mEnableNoDisturb){
@@ -164,13 +163,27 @@
     public void update(int hourOfDay, int minute) {
         if (timeDialogType == TIME_DIALOG_START){
             startTimeMinute = getTotalMinute(hourOfDay, minute);
-            mTextStartTime.setText(timeChangeUtil(hourOfDay, minute,false));
             MiscUtils.setSharedPreferenceValue("Ala", "__mine_setting_no_disturb_start_time", getTotalMinute(hourOfDay, minute));
         }else {
             endTimeMinute = getTotalMinute(hourOfDay, minute);
-            mTextEndTime.setText(timeChangeUtil(hourOfDay, minute,false));
             MiscUtils.setSharedPreferenceValue("Ala", "__mine_setting_no_disturb_end_time", getTotalMinute(hourOfDay, minute));
         }
+        // Either change can move the end time across midnight, so both labels are rebuilt.
+        refreshTimeLabels();
+    }
+
+    /**
+     *  刷新开始/结束时间显示
+     *  结束时间早于开始时间时，表示跨越午夜，结束时间后加 "(次日)"
+     */
+    private void refreshTimeLabels(){
+        // Equal times (including the 0/0 default) are left unmarked, since the window is ambiguous.
+        mTextStartTime.setText(timeChangeUtil(startTimeMinute, false));
+        String endText = timeChangeUtil(endTimeMinute, false);
+        if (endTimeMinute < startTimeMinute){
+            endText = endText + " (次日)";
+        }
+        mTextEndTime.setText(endText);
     }
 
     /**
